The fragment loads the first page and later pages with two near-identical methods. `initData` and `loadMore` each build the same `getMyServerList` request with the same lifecycle and error handling, and each keep their own copy of the page-size limit of 10. They differ only in whether the response replaces or extends the list. Any change to the request or to the last-page rule must be made twice, and the copies can drift apart. Both paths should share one request-and-handle routine. Refresh, resume and scroll-to-load must behave exactly as they do today.

Today `initData` and `loadMore` each contain a full copy of the same Rx chain. Each calls `getMyServerList(UserUtils.getUserId(), "1", page)`, composes `bindToLifecycle()` and `handleWebDataLevelOne()`, and subscribes a `WebObserve`. In `onSuccess` both cancel the dialog, skip a null entity, overwrite `page` with the server's value and store the list in `data`. Both wrap each entry in a `SectionMultipleMyServerItem(1, listBean)`, and both compare the count with a local `final int pageSize = 10` to choose between `loadMoreEnd(false)` and `loadMoreComplete()`.

The real differences are few. The refresh path clears `list`, toggles `emptyView` on whether `data` is empty, calls `setNewData(list)` and always calls `setEnableLoadMore(true)`. The append path clears `alist`, adds `alist` only when it is non-empty, calls `notifyDataSetChanged()` and calls `setEnableLoadMore(data.size() > 0)`. Everything else is duplication. That is why the page size appears twice and the "reuse the server's page" comment is written in only one copy.

I want one private method that takes a `final boolean isRefresh` and holds the request and the shared handling once. `initData` and `loadMore` become one-line wrappers. Those two names stay, because `onResume`, the pull-to-refresh listener and the adapter's load-more listener call them, and the activity that hosts this fragment only holds a reference to it. The page-size limit becomes a single class constant, so the last-page rule lives in one place.

There is an unused `setData(boolean isRefresh, List data)` helper that looks like a ready-made merge point. I am not routing through it because it behaves differently: its threshold is 6, it passes `isRefresh` to `loadMoreEnd`, and it does not touch the empty view or the enable flag. Reusing it would change when the end view appears. I leave it as it is.

Inside the merged handler, the wrapped items are always collected into `alist`. On refresh they are copied into `list` with `addAll`, and `setNewData(list)` is called. That keeps `list` as the adapter's backing list, which the item-click handler indexes. On append, `addData(alist)` copies the items in just as before. To keep ordering intact, `alist` is cleared, and on refresh `list` too, before `page` and `data` are read, which matches where each original cleared its own list. `size` is taken from `data.size()`. In the old refresh path it came from `list.size()` after a fresh fill, which is the same number, so the `list == null` guard can go. The enable call becomes `setEnableLoadMore(isRefresh || size > 0)`. For refresh that is always true, and for append it equals the old `data.size() > 0`.

Two examples show the behaviour is preserved. A refresh that returns 7 items leaves `list` with 7 entries. It calls `setNewData`, hides `emptyView`, calls `loadMoreEnd(false)` because 7 is less than 10, and enables load-more, under both the old and the new lines. An append that returns 0 items skips `addData`, still calls `notifyDataSetChanged()`, calls `loadMoreEnd(false)` and disables load-more, again in both versions. An append of exactly 10 items calls `loadMoreComplete()` and keeps load-more on.

Edge cases behave as before. A null entity still skips the whole block, leaving `list`, `page` and the empty view untouched. A null `data` list still fails inside the handler, as both copies did. The file header comment describes the two requests as separate; I adjust it to say both go through one shared request, and the remaining comments move into the merged method so they stay true.

A test should pin the split between the two modes. Refreshing with an empty response shows `emptyView` and leaves load-more enabled. Appending an empty response does not touch `emptyView` and disables load-more. Both modes send the current `page` and store whatever page the server returns. A response of 9 versus 10 items should toggle `loadMoreEnd` versus `loadMoreComplete` in both modes.

@@ -3,7 +3,8 @@
  * adapter-driven paging. After views are bound, initView configures the refresh layout, header and
  * list, then creates the adapter. onResume and pull-to-refresh reset page to 1 and call initData,
  * which replaces the list. The adapter's load-more callback calls loadMore, which appends. Both
- * requests send the shared page field and overwrite it with the page value the server returns.
+ * go through one shared request that sends the page field and overwrites it with the page value
+ * the server returns.
  * list is the adapter's backing list and the one item clicks index.
  */
 package com.sysato.fragment;
@@ -70,6 +71,8 @@
     List<SectionMultipleMyServerItem> alist = new ArrayList<>();
 
     private int page = 1;
+    // A response with fewer than this many items is treated as the last page.
+    private static final int PAGE_SIZE = 10;
 
     @AfterViews
     void initView() {
@@ -168,11 +171,19 @@
 
     }
     private void initData() {
-
-        // A response with fewer than 10 items is treated as the last page.
-        final int pageSize = 10;
-
-
+        requestServerList(true);
+    }
+
+    private void loadMore() {
+        // Same request as initData, but the response is appended rather than replacing the list.
+        requestServerList(false);
+    }
+
+    /**
+     * Requests the current page. On refresh the response replaces list and drives the empty view;
+     * otherwise it is appended to the adapter.
+     */
+    private void requestServerList(final boolean isRefresh) {
         //获取dataList
         WebServiceManager.getInstance().getApiPostServiceN().getMyServerList(UserUtils.getUserId(), "1", page)
                 .compose(bindToLifecycle())
@@ -183,82 +194,46 @@
                         UiShowUtil.cancelDialog();
                         if (stockIsShowEntity != null) {
                             // A null response skips this whole block, leaving list, page and the
-                            // empty view unchanged.
-                            list.clear();
-                            SubscribeFragment.this.page = stockIsShowEntity.getData().getPage();
-                            data = stockIsShowEntity.getData().getList();
-                            // The empty view shows only when the first page returns no items.
-                            if (data.size() > 0 ){
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
-                            for (MyServerEntity.DataBean.ListBean listBean : data) {
-                                list.add(new SectionMultipleMyServerItem(1, listBean));
-                            }
-                            // list is never null here, so size is the count just added from data.
-                            int size = list == null ? 0 : list.size();
-                            mAdapter.setNewData(list);
-
-                            // For example, 7 items call loadMoreEnd(false) to show the end view,
-                            // while exactly 10 call loadMoreComplete so scrolling can request
-                            // again.
-                            if (size < pageSize) {
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-
-                            // Load-more is always re-enabled after a first-page load, since a
-                            // preceding loadMore may have disabled it.
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                    }
-
-                });
-    }
-
-    private void loadMore() {
-        // Same request as initData, but the response is appended rather than replacing the list.
-        final int pageSize = 10;
-
-
-        //获取dataList
-        WebServiceManager.getInstance().getApiPostServiceN().getMyServerList(UserUtils.getUserId(), "1", page)
-                .compose(bindToLifecycle())
-                .compose(RxFlatMapFunctio.<MyServerEntity>handleWebDataLevelOne())
-                .subscribe(new WebObserve<MyServerEntity>(getActivity()) {
-                    @Override
-                    public void onSuccess(final MyServerEntity stockIsShowEntity) {
-                        UiShowUtil.cancelDialog();
-                        if (stockIsShowEntity != null) {
-                            // alist is reused on every call; clearing it means only this
-                            // response's items are appended.
+                            // empty view unchanged. alist is reused on every call; clearing it
+                            // means only this response's items are added.
                             alist.clear();
+                            if (isRefresh) {
+                                list.clear();
+                            }
                             // The next request uses the page number returned here; this code never
                             // increments it itself.
                             SubscribeFragment.this.page = stockIsShowEntity.getData().getPage();
                             data = stockIsShowEntity.getData().getList();
 
                             for (MyServerEntity.DataBean.ListBean listBean : data) {
-                                alist.add(new SectionMultipleMyServerItem(1,listBean));
+                                alist.add(new SectionMultipleMyServerItem(1, listBean));
                             }
 
                             // size is the number of items in this response.
-                            int size = alist == null ? 0 : data.size();
-                            if (size > 0) {
-                                mAdapter.addData(alist);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            if (size < pageSize) {
+                            int size = data.size();
+                            if (isRefresh) {
+                                // The empty view shows only when the first page returns no items.
+                                emptyView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+                                list.addAll(alist);
+                                mAdapter.setNewData(list);
+                            } else {
+                                if (size > 0) {
+                                    mAdapter.addData(alist);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                            }
+
+                            // For example, 7 items call loadMoreEnd(false) to show the end view,
+                            // while exactly 10 call loadMoreComplete so scrolling can request
+                            // again.
+                            if (size < PAGE_SIZE) {
                                 mAdapter.loadMoreEnd(false);
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
-                            // An empty response switches load-more off until initData turns it
-                            // back on.
-                            mAdapter.setEnableLoadMore(data.size() > 0);
+                            // A refresh always re-enables load-more; an empty appended response
+                            // switches it off until the next refresh turns it back on.
+                            mAdapter.setEnableLoadMore(isRefresh || size > 0);
                         }
                     }
 
